The six-cell layout with the large top-left cell describes its geometry six separate times. Every cell block recomputes its own widths and heights from the layout size under names like itemWidth1, itemWidth2 and itemHeight2, and the same name means a different quantity from one block to the next. The cells only meet without gaps because six independently written formulas happen to agree, and the corner cell's height is an obscure expression. Rework the geometry so that all cells come from one shared set of grid lines. Sizes, positions, borders and cell order must stay exactly as they are for every layout size.

Today prepareItems is six brace-delimited blocks, one per cell. Each block opens by reading layoutWidth into a local w and layoutHeight into a local h. It then derives whatever sizes and offsets that cell needs before building a CommonItemView, setting MATRIX scaling, layout params, the itemViewListener callback, x and y, and four border percents, and finally calling addView and itemViews.add.

The geometry is a 3x3 grid. The cell view1 spans two columns and two rows, and the remaining five cells fill the right column and the bottom row. Only four distinct coordinates exist in each direction: 0, w/3, w - w/3 and w horizontally, and the same pattern for h vertically. The blocks never say so.

Each block reinvents these coordinates under local names, and the names drift. In the view2 and view3 blocks itemWidth1 is w - w / 3. In view5 and view6 itemWidth1 is w / 3. The name itemHeight2 is h / 3 in view3 and view6, but in view4 and view5 it is h - itemHeight1, which happens to equal h/3 as well, computed a different way.

The view6 block is the worst case. Its x is itemWidth1 + itemWidth2 and its y is itemHeight2 + itemHeight3. Its height is written inline as h - itemHeight2 - itemHeight3, and a comment is needed to explain that this works out to h/3.

Nothing is wrong with the results today. The weakness is that adjacency is not enforced anywhere. Whether view3's bottom edge lands exactly where view4 and view5 begin depends on two unrelated expressions in two blocks evaluating to the same integer. The same holds for every other shared edge. Anyone adjusting one cell has to re-derive all of this by hand.

What I want is to compute the grid lines once at the top of prepareItems, in names that say what they are. I will use col1 = w / 3 and col2 = w - w / 3 for the inner vertical lines, and row1 = h / 3 and row2 = h - h / 3 for the inner horizontal lines. The outer lines are 0 and w, and 0 and h. Every cell then becomes a span between two lines: x is its left line, y its top line, and the layout params are the right line minus the left and the bottom line minus the top. Two cells that share an edge use literally the same variable for it, so they meet by construction rather than by arithmetic coincidence.

With the lines in place, the cells read as follows. view1 is sized col2 by row2 at the origin. view2 is w - col2 by row1 at (col2, 0). view3 is w - col2 by row2 - row1 at (col2, row1). view4 is col1 by h - row2 at (0, row2). view5 is col2 - col1 by h - row2 at (col1, row2). view6 is w - col2 by h - row2 at (col2, row2).

I have checked each against the current formulas, and they agree:
- w - col2 is w - (w - w/3) = w/3, which is view2's itemWidth2.
- row2 - row1 is h - h/3 - h/3, which is view3's itemHeight3.
- view5's width col2 - col1 is w - w/3 - w/3, as before.
- view6's x, w/3 + (w - w/3 - w/3), simplifies to w - w/3 = col2. Its y simplifies the same way to row2, and its height to h/3.

For a 100x100 layout, the lines are 0, 33, 67 and 100 in both directions, both before and after. view1 is 67x67 at the origin. view3 is 33 wide and 34 tall at (67, 33). view5 is 34 wide and 33 tall at (33, 67). view6 is 33x33 at (67, 67).

For width 101, w/3 is 33 and col2 is 68, so view5 is 35 wide at x = 33. The old expression gives 101 - 33 - 33 = 35 at the same x.

For a degenerate width of 2, col1 is 0 and col2 is 2. view2, view3, view4 and view6 come out zero wide and view5 is 2 wide, exactly as the current formulas produce. I am deliberately not adding any minimum-size handling, because that would change behaviour the task says to keep.

The code itself suggests a more aggressive route: fold the repeated construction lines into one private method that takes a rectangle and four percents. I am not taking it here, for two reasons. First, it mixes a construction refactor into what is a geometry change. Second, a new method name on a LayoutView subclass could probably clash with something the base class already declares, which I would have to check first. Keeping the per-cell blocks also keeps each cell's border percents next to that cell, where they are easy to compare against its position.

I am also not deriving the border percents from the grid lines. The existing values do not follow a single rule I can read from the geometry. view1 has 0.67f on its right edge while view2 has 0.33f on the left side of the same line, and view3 uses 0.67f top and bottom although it is a third-height cell. So those values stay untouched in every block.

One Java detail forces the shape of the change. Because w and h move to method scope, no inner block may redeclare them; Java rejects a local redeclared inside a nested block. Every block therefore loses its own w, h and item-size locals entirely. That leaves only the view construction, which now reads the shared lines.

Several comments describe the old arithmetic and have to be rewritten to match:
- The view1 comment talks about w/3 being 33.
- The view3 comment explains 100 - 33 - 33.
- The view5 comment explains w - 2*(w/3).
- The view6 comment explains the odd height expression.
- The file header says each size is derived with integer division by 3 and the middle cells absorb the remainder. That remains true, but it should now say that the division happens once, into grid lines the cells span between.

Callers are unaffected. The factory only does new Layout610View(context), and the constructor, prepareItems' signature, and the order in which cells reach addView and itemViews all stay the same.

A test should build the view at several sizes, such as 100x100, 101x77, 3x3 and 2x2. After prepareItems, it should assert each child's layout params width and height and its x and y against the values the current code produces. It should also assert that the right edge of view1 equals the x of view2 and view3, that view3's bottom equals the y of view4, view5 and view6, that view5's right equals view6's x, and that the right and bottom extremes equal layoutWidth and layoutHeight. Checking that itemViews holds six entries in the view1 to view6 order pins down that nothing about registration moved.

@@ -1,9 +1,11 @@
 /*
  * Builds a six-cell collage grid with one large cell over the top-left two thirds in each
  * direction, three cells stacked in the right third column, and three cells in the bottom third
- * row, where the corner cell belongs to both the column and the row. prepareItems derives every
- * size and offset from layoutWidth and layoutHeight with integer division by 3. The cells between
- * others absorb the rounding remainder, so the grid still ends exactly at the layout edges. Each
+ * row, where the corner cell belongs to both the column and the row. prepareItems computes the
+ * inner grid lines once from layoutWidth and layoutHeight with integer division by 3, and every
+ * cell spans between two grid lines, so neighbouring cells share the very same edge coordinate.
+ * The middle bands absorb the rounding remainder, so the grid still ends exactly at the layout
+ * edges. Each
  * cell is a CommonItemView with MATRIX scaling, the shared itemViewListener callback and four
  * border percents, added as a child and to itemViews in the order view1 to view6.
  */
@@ -23,18 +25,23 @@
 
     @Override
     public void prepareItems() {
+        // Grid lines shared by all six cells. The outer bands are a third of the layout each and
+        // the middle band takes the rounding remainder: for a 100x100 layout the lines lie at 0,
+        // col1 = 33, col2 = 67 and 100 horizontally, and likewise 0, row1, row2 and h vertically.
+        int w = layoutWidth;
+        int h = layoutHeight;
+        int col1 = w / 3;
+        int col2 = w - w / 3;
+        int row1 = h / 3;
+        int row2 = h - h / 3;
+
         {
             //view1
-            int w = layoutWidth;
-            // For a 100x100 layout w/3 is 33, so this cell is 67x67 at the origin; its right edge
+            // Spans from the origin to col2 and row2, 67x67 for a 100x100 layout; its right edge
             // is where view2 and view3 begin and its bottom edge is where view4 and view5 begin.
-            int itemWidth = w - w / 3;
-            int h = layoutHeight;
-            int itemHeight = h - h / 3;
-
             CommonItemView view1 = new CommonItemView(getContext());
             view1.setScaleType(ImageView.ScaleType.MATRIX);
-            view1.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
+            view1.setLayoutParams(new FrameLayout.LayoutParams(col2, row2));
             view1.setCallback(itemViewListener);
             view1.setX(0);
             view1.setY(0);
@@ -52,17 +59,12 @@
 
         {
             //view2
-            int w = layoutWidth;
-            int itemWidth1 = w - w / 3;
-            int itemWidth2 = w / 3;
-            int h = layoutHeight;
-            int itemHeight = h / 3;
-
+            // Top cell of the right column: from col2 to the right edge and from the top to row1.
             CommonItemView view2 = new CommonItemView(getContext());
             view2.setScaleType(ImageView.ScaleType.MATRIX);
-            view2.setLayoutParams(new FrameLayout.LayoutParams(itemWidth2, itemHeight));
+            view2.setLayoutParams(new FrameLayout.LayoutParams(w - col2, row1));
             view2.setCallback(itemViewListener);
-            view2.setX(itemWidth1);
+            view2.setX(col2);
             view2.setY(0);
             view2.setBorderLeftPercent(0.33f);
             view2.setBorderTopPercent(1f);
@@ -74,22 +76,14 @@
 
         {
             //view3
-            int w = layoutWidth;
-            int itemWidth1 = w - w / 3;
-            int itemWidth2 = w / 3;
-            int h = layoutHeight;
-            int itemHeight2 = h / 3;
-            // The middle cell of the right column takes what the top and bottom thirds leave: for
-            // height 100 that is 100 - 33 - 33 = 34, starting at y = 33, so the three cells meet
-            // with no gap.
-            int itemHeight3 = h - h / 3 - itemHeight2;
-
+            // The middle cell of the right column spans from row1 to row2: for height 100 that is
+            // 34 tall starting at y = 33, and it shares row1 with view2 and row2 with view6.
             CommonItemView view3 = new CommonItemView(getContext());
             view3.setScaleType(ImageView.ScaleType.MATRIX);
-            view3.setLayoutParams(new FrameLayout.LayoutParams(itemWidth2, itemHeight3));
+            view3.setLayoutParams(new FrameLayout.LayoutParams(w - col2, row2 - row1));
             view3.setCallback(itemViewListener);
-            view3.setX(itemWidth1);
-            view3.setY(itemHeight2);
+            view3.setX(col2);
+            view3.setY(row1);
             view3.setBorderLeftPercent(0.33f);
             view3.setBorderTopPercent(0.67f);
             view3.setBorderRightPercent(1f);
@@ -100,18 +94,13 @@
 
         {
             //view4
-            int w = layoutWidth;
-            int itemWidth2 = w / 3;
-            int h = layoutHeight;
-            int itemHeight1 = h - h / 3;
-            int itemHeight2 = h - itemHeight1;
-
+            // Left cell of the bottom row: from the left edge to col1 and from row2 to the bottom.
             CommonItemView view4 = new CommonItemView(getContext());
             view4.setScaleType(ImageView.ScaleType.MATRIX);
-            view4.setLayoutParams(new FrameLayout.LayoutParams(itemWidth2, itemHeight2));
+            view4.setLayoutParams(new FrameLayout.LayoutParams(col1, h - row2));
             view4.setCallback(itemViewListener);
             view4.setX(0);
-            view4.setY(itemHeight1);
+            view4.setY(row2);
             view4.setBorderLeftPercent(1f);
             view4.setBorderTopPercent(0.33f);
             view4.setBorderRightPercent(0.33f);
@@ -122,21 +111,14 @@
 
         {
             //view5
-            int w = layoutWidth;
-            int itemWidth1 = w / 3;
-            // The middle cell of the bottom row is likewise w - 2*(w/3), 34 wide for width 100,
-            // placed at x = 33 so it meets view4 and view6.
-            int itemWidth2 = w - w / 3 - itemWidth1;
-            int h = layoutHeight;
-            int itemHeight1 = h - h / 3;
-            int itemHeight2 = h - itemHeight1;
-
+            // The middle cell of the bottom row likewise spans from col1 to col2, 34 wide for
+            // width 100 at x = 33, sharing col1 with view4 and col2 with view6.
             CommonItemView view5 = new CommonItemView(getContext());
             view5.setScaleType(ImageView.ScaleType.MATRIX);
-            view5.setLayoutParams(new FrameLayout.LayoutParams(itemWidth2, itemHeight2));
+            view5.setLayoutParams(new FrameLayout.LayoutParams(col2 - col1, h - row2));
             view5.setCallback(itemViewListener);
-            view5.setX(itemWidth1);
-            view5.setY(itemHeight1);
+            view5.setX(col1);
+            view5.setY(row2);
             view5.setBorderLeftPercent(0.67f);
             view5.setBorderTopPercent(0.33f);
             view5.setBorderRightPercent(0.67f);
@@ -147,23 +129,14 @@
 
         {
             //view6
-            int w = layoutWidth;
-            int itemWidth1 = w / 3;
-            int itemWidth2 = w - w / 3 - itemWidth1;
-            int itemWidth3 = w / 3;
-            int h = layoutHeight;
-            int itemHeight2 = h / 3;
-            int itemHeight3 = h - itemHeight2 - h / 3;
-
             CommonItemView view6 = new CommonItemView(getContext());
             view6.setScaleType(ImageView.ScaleType.MATRIX);
-            // The height h - itemHeight2 - itemHeight3 works out to h/3, 33 for height 100, and
-            // the offsets itemWidth1 + itemWidth2 = 67 and itemHeight2 + itemHeight3 = 67 put this
-            // corner cell flush against view3, view5 and the bottom-right corner.
-            view6.setLayoutParams(new FrameLayout.LayoutParams(itemWidth3, h - itemHeight2 - itemHeight3));
+            // The corner cell spans from col2 and row2 to the bottom-right corner, 33x33 at
+            // (67, 67) for a 100x100 layout, flush against view3 and view5.
+            view6.setLayoutParams(new FrameLayout.LayoutParams(w - col2, h - row2));
             view6.setCallback(itemViewListener);
-            view6.setX(itemWidth1 + itemWidth2);
-            view6.setY(itemHeight2 + itemHeight3);
+            view6.setX(col2);
+            view6.setY(row2);
             view6.setBorderLeftPercent(0.33f);
             view6.setBorderTopPercent(0.33f);
             view6.setBorderRightPercent(1f);
